When a message contains a clickable tag that yields no action, the tag's text still appears in the summary but nothing records that its action was dropped. A page showing the message cannot tell this from plain text. Let callers ask whether a message has such tags, and which ones, so a page can tell the user. The summary and the action list should stay as they are.

The loop in rebuild appends every tag's text to the summary and then asks createAction for an action. A non-null result goes into actions; a null result is dropped without a trace. Null covers two quite different cases, though. For a tag that is not clickable, null is the expected answer. For a clickable tag it means the sender intended something to happen and this client has nothing to offer. SysMessageDetailPage sets its body from getCachedSummary and takes its actions from getActions, so such a tag ends up as ordinary words with no hint that anything is missing.

Take a message with two tags, a plain "Hello " and a clickable "Upgrade" of type 7, a type I assume createAction does not know. At present the summary becomes "Hello Upgrade", and on a freshly built message actions is still null, because the list is only created when a first action arrives. A message made of two plain tags with the same texts gives exactly the same picture. With the new lines, summary and actions come out identical, but unhandledTags holds the "Upgrade" tag in the first message and is empty in the second. If "Upgrade" has type 1 and yields an action, it lands in actions and unhandledTags stays empty.

I record the tags in the same loop, in an else branch that checks tag.isClickable(). That is the one spot where both the tag and the outcome of createAction are at hand. A caller could walk getTags and compare against a list of known types, but that would repeat the mapping elsewhere and drift from it. It would also miss type 101, where the first parameter decides as well. Putting a placeholder action into actions is worse still, since existing pages would start showing an entry that does nothing. I keep the tags themselves rather than a count, so a page can use their text if it wants to name what is unavailable.

The list has to follow the text. I create a fresh one inside the summary == null block, so it is replaced exactly when the tags are parsed again and always describes the same text as the cached summary. A new list, as opposed to clearing the old one, also means a list a page already holds does not change under it. The constructor probably always reaches this block, as no summary exists at that point; that is why the accessors need no null check, and it is worth confirming.

A test should pin down the three outcomes per tag: plain, clickable with an action, and clickable without one. It should include a type 101 tag with no parameters and one whose first parameter is "3". It should also check that tag order is kept, that the summary still contains the unhandled text, and that replacing the content with text free of such tags leaves hasUnhandledTags false.

@@ -20,6 +20,7 @@
     private Context context;
     private NdSysMsgInfo info;
     private List actions;
+    private List unhandledTags;
     private String summary;
     private String iconPath;
 
@@ -145,6 +146,9 @@
             StringBuilder sb = new StringBuilder();
             NdTag tag = null;
 
+            // A fresh list for each parse, so one handed out earlier keeps its content.
+            unhandledTags = new ArrayList();
+
             for (int i = 0, len = data.size(); i < len; ++i) {
                 tag = (NdTag)data.get(i);
                 sb.append(tag.getText());
@@ -155,6 +159,9 @@
                         actions = new ArrayList();
                     }
                     actions.add(action);
+                } else if (tag.isClickable()) {
+                    // Meant to be clicked, but there is no action to offer for it.
+                    unhandledTags.add(tag);
                 }
             }
 
@@ -178,6 +185,22 @@
         return actions;
     }
     
+    /**
+     * Returns the clickable tags that gave no action, in the order of the text: tags of an
+     * unknown type, and tags of type 101 whose first parameter is missing or is neither 1 nor 2.
+     * Their text is still part of the cached summary. The list is empty when there are none.
+     */
+    public List getUnhandledTags() {
+        return unhandledTags;
+    }
+    
+    /**
+     * Tells whether the message offers something to click that has no action here.
+     */
+    public boolean hasUnhandledTags() {
+        return unhandledTags.size() > 0;
+    }
+    
     public List getTags() {
         return info.getContent().getTags();
     }
